The update download gives no sign of life until it finishes. The check and download run in the background with no dialog, and the caller hears nothing until the finished apk is handed over. For a large apk on a slow connection, the app cannot show a progress bar or even tell the user that something is happening. Callers should be able to receive progress updates on the main thread, with the byte count and the total size when the server sends one. Existing callers that only care about the finished file must keep working unchanged.

Today the download path in `download` creates the target file `update.apk` in the cache directory and enqueues a request tagged with the activity. In `onResponse` it copies the body with a buffer of 8192 bytes until `read` returns -1. Only after both streams close does it post `callback.onDownloaded(apk)` to the main looper. `Callback` has that single method. The bytes written so far are never counted, and the response length is never read. The caller therefore has no way to show progress.

The natural home for progress is the existing `Callback`. One caller passes it as a lambda with only the apk file in mind, so a second abstract method would break that lambda. I will add `onProgress(long downloaded, long total)` as a default method with an empty body. The interface stays functional, the existing lambda compiles and behaves exactly as before, and a caller that wants progress implements both methods in an anonymous class. A separate listener parameter on `getAppver` would also work. But it would widen the public signature for something the same object can already carry, and it would need a second null story. The file already uses lambdas, so Java 8 language features, default methods included, are available.

For the total I use `body.contentLength()`, which OkHttp returns as -1 when the server sends no length. I pass that -1 straight through rather than inventing a value. The interface doc says so, and the caller can then show an indeterminate bar. The downloaded count is the running sum of the `n` values returned by `read`. It is exact regardless of how full each read is.

Posting one main-thread message per chunk would flood the looper for a large apk, so updates are throttled. A small helper `progressStep` maps the count to a step. When the total is known, the step is the whole percentage, `downloaded * 100 / total`. When the total is unknown, it is the number of completed blocks of `PROGRESS_STEP_BYTES`, which I set to 512 KB. The loop posts only when the step differs from the last posted one. `lastStep` starts at -1, so the first chunk always produces an update and the UI can switch from waiting to downloading right away.

The last update should carry the final count. With a known length the final chunk always lands on step 100 when the download is complete. The loop has then already posted the exact total, since no earlier count reaches 100 percent. With an unknown length the final bytes often sit inside a block. So I also track `lastReported`, the byte count of the last posted update. After the streams close, one more update goes out if the real count differs from it. This also covers an empty body: the loop never runs, `lastReported` is -1, and a single update of 0 goes out before `onDownloaded`.

Ordering matters, because a caller will likely hide its bar in `onDownloaded`. I create one `Handler` on the main looper in `download` and use it for every progress post and for the final `onDownloaded` post. Messages posted to the same handler from one thread run in order, so no progress update can arrive after the file is handed over. The progress post goes through a helper `postProgress` that takes the values as parameters. That keeps the captured values effectively final without copying the loop variables into locals at each call.

Failure behaviour stays as it is. A bad status or missing body still throws before any progress is posted. An `IOException` in the middle of the copy still goes to `onFailure`, which only logs, and `onDownloaded` is still not called. Updates already posted for a failed download remain delivered. That is acceptable and mirrors what a user would see with a stalled bar. The comments about 8 KB chunks and streams closing before the callback stay true. I update the file header and the `Callback` doc, which currently say only that the finished file is handed over.

An example with a known length: a body of 1,000,000 bytes in which every read fills the buffer. Today that gives about 123 loop iterations, no progress calls and one `onDownloaded`. With the new lines, the first chunk posts (8192, 1000000) at step 0. The second, at 16384 bytes, posts step 1, and so on, one update per new whole percentage. Steps 0 to 100 give 101 updates, the last one being (1000000, 1000000), followed by `onDownloaded`.

An example with an unknown length: 2,100,000 bytes and total -1. Updates go out at the first chunk (step 0) and again as the count crosses 524288, 1048576, 1572864 and 2097152, which are steps 1 to 4. The final 2,100,000 is still step 4 and differs from the last reported count, so one closing update of (2100000, -1) follows. For a body of exactly 2,097,152 bytes, the chunk ending there is the step 4 update itself, and no extra update is sent.

A test should pin down several things. A lambda-only `Callback` still receives just the file. Updates are delivered on the main looper and never after `onDownloaded`. The first update arrives with the first chunk, and the last update equals the full size for both a known and an unknown length. An empty successful body yields one update of 0 and then the file. A failing response yields no progress at all.

@@ -1,8 +1,9 @@
 /*
  * Update check and install flow. getAppver posts client/app/info and compares its android_version
  * with the installed versionName. When the remote version is newer, the apk is streamed to
- * update.apk in the cache directory and the file is handed to the caller's Callback on the main
- * thread. installApk opens the system package installer for such a file. cancelOkGo stops the OkGo
+ * update.apk in the cache directory while the caller's Callback receives progress updates, and the
+ * finished file is handed to that Callback; both happen on the main thread. installApk opens the
+ * system package installer for such a file. cancelOkGo stops the OkGo
  * requests and the HttpUtils calls tagged with an activity.
  */
 package com.branefen.common.utils;
@@ -41,10 +42,25 @@
 public class DownUtils {
 
     /**
-     * Receives the finished apk on the main thread. It is not called when the download fails.
+     * Progress granularity when the server sends no content length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 512 * 1024;
+
+    /**
+     * Receives the download progress and the finished apk on the main thread. onDownloaded is not
+     * called when the download fails.
      */
     public interface Callback {
         void onDownloaded(File apkFile);
+
+        /**
+         * Reports the bytes written so far. total is -1 when the server sends no length. Updates
+         * come when the whole percentage grows, or every PROGRESS_STEP_BYTES when the length is
+         * unknown, and the last update always carries the final count. It arrives before
+         * onDownloaded. Does nothing unless overridden.
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
 
     /**
@@ -145,10 +161,24 @@
         return false;
     }
 
+    /**
+     * The whole percentage when total is known, otherwise the number of completed
+     * PROGRESS_STEP_BYTES blocks.
+     */
+    private static long progressStep(long downloaded, long total) {
+        return total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+    }
+
+    private static void postProgress(Handler main, final Callback callback, final long downloaded, final long total) {
+        main.post(() -> callback.onProgress(downloaded, total));
+    }
+
     private static void download(final Activity activity, String url, final Callback callback) {
         // Each download writes to the same file name, so a new run replaces an older or partial
         // apk.
         final File apk = new File(activity.getCacheDir(), "update.apk");
+        // Progress and the finished file go through the same handler, so they arrive in order.
+        final Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(url).tag(activity).build();
         HttpUtils.client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -167,16 +197,34 @@
                     // The apk is copied in 8 KB chunks, so it is never held in memory as a whole.
                     // Both streams close before the callback runs, so the file is complete when it
                     // is handed over.
+                    final long total = body.contentLength();
+                    long downloaded = 0;
+                    long lastStep = -1;
+                    long lastReported = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            // Progress goes out only when the step changes, so a large apk does
+                            // not flood the main thread with one message per chunk.
+                            long step = progressStep(downloaded, total);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                lastReported = downloaded;
+                                postProgress(main, callback, downloaded, total);
+                            }
                         }
+                    }
+                    // The final count is reported unless the loop already did, e.g. when the last
+                    // chunk stayed inside a step or the body was empty.
+                    if (downloaded != lastReported) {
+                        postProgress(main, callback, downloaded, total);
                     }
                     // OkHttp calls onResponse on a background thread, so the callback is posted to
                     // the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onDownloaded(apk));
+                    main.post(() -> callback.onDownloaded(apk));
                 } catch (IOException e) {
                     onFailure(call, e);
                 }
